Screens showing a coupon must work out for themselves whether its corner mark and validity period hold anything worth showing. A null, empty or blank value can end up as an empty badge or label. The coupon should be able to answer this itself.

Today every field is a plain String with a getter and setter, and the class comment says no method formats or checks the values. `corner_mark` and `effect_time` are optional display parts. A coupon may or may not carry a badge or a stated validity period. Every list or detail view that shows one has to repeat the same presence test, and each place may do it differently. A check with isEmpty() alone lets a whitespace-only value through, which produces an empty badge.

I want two read-only helpers, `hasCornerMark()` and `hasEffectTime()`. They share one private rule: the value is non-null and has at least one non-whitespace character after trim(). I keep the getters exactly as they are, returning the stored value unchanged, so current callers see no difference. I rule out normalising blank values to null inside the setters, because that would change what the getters return. I use plain trim() and length() instead of a platform text utility, because the file imports nothing beyond Serializable. The "has" prefix is not a bean-property prefix. That means getter-based JSON mappers probably will not treat these as new properties, and field-based ones ignore methods anyway.

The class comment has to change, since it would otherwise say that no method checks the values. I reword it to mention the two presence helpers while keeping the statement that nothing formats the values. The comment on `corner_mark` still holds, because the stored value is still kept and returned unchanged.

For examples: with `corner_mark` set to "  ", `getCorner_mark()` returns "  " today, and a caller testing only for emptiness would show a blank badge. `hasCornerMark()` returns false for it. With `corner_mark` null, it returns false. With "new", it returns true. `effect_time` follows the same rule: "" and null give false, and any real date text gives true. A test should pin down null, empty, whitespace-only and normal text for both helpers. It should also confirm that the getters still return the raw stored strings.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one coupon's display data: names, two price strings, a link, an
  * image, a type label, a distance, a corner mark and a validity period. Every field is a String
- * with a matching getter and setter, and no method formats or checks the values.
+ * with a matching getter and setter. No method formats the values; two read-only helpers only
+ * report whether the optional corner mark and validity period hold any visible text.
  */
 package com.brinelio.hotelmobile.bean;
 
@@ -122,4 +123,23 @@
     public void setEffect_time(String effect_time) {
         this.effect_time = effect_time;
     }
+
+    /**
+     * Whether a corner mark is worth showing: true when it holds at least one
+     * non-whitespace character. The stored value itself is left unchanged.
+     */
+    public boolean hasCornerMark() {
+        return hasText(corner_mark);
+    }
+
+    /**
+     * Whether a validity period is present, by the same rule as hasCornerMark().
+     */
+    public boolean hasEffectTime() {
+        return hasText(effect_time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
